When a user posts a comment from the vertical video comment popup, the popup has no way to show it. The list and the "N comments" header only change when the host calls showData again with a full detail bean and comment list, which usually means another network round trip. Until then the user's comment is missing and the count is one short. The host should be able to hand the popup the comment it just posted. That comment should appear at the top of the list, the header count should go up by one, and the popup should stay open.

Today the popup has one way in for content, showData. It stores the detail bean and the comment list. If the bean is non-null, it reads getComm_num, turns any value that ConvertUtils.toInt makes 0 or less into "0", and writes the formatted header through Util.setTextView. Then it clears the adapter, appends the list if it is non-empty, and calls smartRecyclerViewLayout.showData(false). The create row only forwards to OnActionListener.onCommentClick, and the interface doc says the popup stays open on that tap. So the host opens its input on top of the popup, posts the comment, and then has nothing small to call to show the result.

The gap is that the popup keeps no count of its own. The header is a one-off formatting of whatever string the bean held, so nothing can be bumped later. The list is whatever the caller passed, re-bound in full. To show a new comment, a host would have to rebuild a NewsDetailBean with a higher comm_num and a new list, then call showData again. I would rather not push that onto every host.

My plan is a public addComment(CommentBean) on the popup. showData keeps the parsed count in a new int field, commentCount. addComment makes a fresh list with the new comment first and the previous comments after it. It increments commentCount, rewrites the header with that number, and re-binds the list. To avoid duplicating code, the header formatting moves into a private setCountText(String). The clear/append/showData(false) sequence moves into a private bindComments(ArrayList<CommentBean>). showData and addComment both use these two helpers.

I keep the exact text showData puts in the header. The header is still built from the original comm_num string, or "0" when the parsed value is 0 or less. It is not rebuilt from the parsed int. A count like "012" would otherwise read differently after the change. Only addComment formats from the int, and by then the number is the popup's own. The parsed value is clamped the same way as the text: a count of 0 or less is stored as 0. A bean with "-3" therefore gives a header of "0" and a commentCount of 0, not -3.

I could mutate the caller's list by inserting at index 0 and re-binding. I avoid that. showData keeps a reference to whatever ArrayList the host passed, and the host may use that list for its own paging or cache. Building a new ArrayList<CommentBean> and replacing the commentList field keeps the host's list as it was. Using the explicit type argument matches how the file already writes its generics.

I also considered an option to let the popup dismiss itself on the create tap, so the host could reopen it with fresh data. That still needs the full data round trip. It also changes the documented "does not dismiss itself" behaviour that hosts may rely on. Keeping the popup open and updating it in place fits the current contract better.

For the edge cases, addComment does nothing while detailBean is null, which matches the guard on the create row. A null comment is ignored too. If showData(null, null) follows an earlier showData with a real bean, the header text and commentCount stay at their old values. That is what the header does today, since showData only touches it inside the non-null branch. But detailBean is now null, so addComment is ignored until a real bean arrives. If the popup gets a list that does not match the bean's count, addComment still just adds one to the header. It does not try to reconcile the two.

A limit to state plainly: the count is not written back into the NewsDetailBean, because the only accessor used on it here is getComm_num. If the host later calls showData with the same stale bean, the header goes back to the bean's number. The new method's doc comment should make that clear, and the host should pass a fresh bean when it re-shows.

Two comments need mending. The class header should say that addComment exists and what it does. The OnActionListener doc should point hosts to addComment after they post. The comment in initView, which says showData replaces the list through the adapter and calls showData(false), stays true, because bindComments does exactly that for showData. The block comment about clearing the adapter first moves with the code into bindComments.

For example, showData(detail("12"), a list of two comments) shows a header formatted with "12" and two rows both today and after the change, and after the change it also sets commentCount to 12. Then addComment(c) gives three rows with c first and a header formatted with "13". Today nothing like that is possible. Likewise, showData(detail("-3"), an empty list) shows "0" and the empty tip. A following addComment(c) shows one row and a header with "1", and the empty list the caller passed is still empty.

Existing callers are unaffected. showData with "12", with null/null and with "-3" plus an empty list produces the same header text, adapter contents and showData(false) call as before. setOnCommentClick and the create-row behaviour do not change, and the popup still never dismisses itself on that tap.

A test should build the popup, call showData(detail("12"), two comments), then addComment. It should assert that the adapter holds three items with the new one first, that the header reads the "13" form, and that the caller's original list still has two items. It should also check that addComment is a no-op after showData(null, null) on a fresh popup. It should check that after showData(detail("-3"), an empty list), addComment brings the header to "1". Finally, it should check that the create-row click counter is unaffected by addComment.

@@ -3,6 +3,8 @@
  * once: a header count, a close button, a "create comment" row and a list with pull refresh and
  * pull load both off. showData swaps in a detail bean and its comments each time. Tapping the
  * create row forwards to an OnActionListener only after showData has supplied a detail bean.
+ * addComment lets the host put a comment it has just posted at the top of the list and raise the
+ * header count by one, without calling showData again.
  */
 package com.zenbefen.android.factory.views;
 
@@ -37,6 +39,7 @@
     private NewsDetailBean detailBean;
     private ArrayList<CommentBean> commentList;
     private OnActionListener onCommentClick;
+    private int commentCount;
 
 
     public VerticalVideoCommentPop(Activity context) {
@@ -91,22 +94,43 @@
         this.commentList = commentList;
         if (detailBean!=null){
             String comm_num=detailBean.getComm_num();
+            int count=ConvertUtils.toInt(comm_num);
             // Any count that ConvertUtils.toInt turns into 0 or less is shown as "0", so negative
-            // values never appear in the header.
-            if (ConvertUtils.toInt(comm_num)<=0){
+            // values never appear in the header. The stored count is clamped the same way, so
+            // addComment starts counting from 0.
+            if (count<=0){
                 comm_num="0";
+                count=0;
             }
-            Util.setTextView(comment_count_tv,mContext.getResources().getString(R.string.vertical_video_comment_num,comm_num));
+            commentCount=count;
+            setCountText(comm_num);
         }
 
-        // The adapter is cleared first, so a null or empty list leaves the previous comments gone
-        // and shows the empty state.
-        commentAdapter.clearData();
-        if (commentList!=null&&commentList.size()>0){
-            commentAdapter.appendData(this.commentList);
+        bindComments(this.commentList);
+
+    }
+
+    /**
+     * Puts a comment the host has just posted at the top of the list and raises the header count
+     * by one, so the popup reflects it without a new showData call. It does nothing before
+     * showData has supplied a detail bean, or when the comment is null. The list given to
+     * showData is not modified; a new list holds the added comment followed by the old ones.
+     * The detail bean's own count is not changed, so a later showData with the same bean shows
+     * that bean's count again.
+     */
+    public void addComment(CommentBean comment) {
+        if (detailBean == null || comment == null) {
+            return;
         }
-        smartRecyclerViewLayout.showData(false);
-
+        ArrayList<CommentBean> merged = new ArrayList<CommentBean>();
+        merged.add(comment);
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        this.commentList = merged;
+        commentCount++;
+        setCountText(String.valueOf(commentCount));
+        bindComments(this.commentList);
     }
 
     private void setListener() {
@@ -132,9 +156,23 @@
 
     }
 
+    private void setCountText(String countText) {
+        Util.setTextView(comment_count_tv,mContext.getResources().getString(R.string.vertical_video_comment_num,countText));
+    }
+
+    private void bindComments(ArrayList<CommentBean> list) {
+        // The adapter is cleared first, so a null or empty list leaves the previous comments gone
+        // and shows the empty state.
+        commentAdapter.clearData();
+        if (list!=null&&list.size()>0){
+            commentAdapter.appendData(list);
+        }
+        smartRecyclerViewLayout.showData(false);
+    }
+
     /**
      * Implemented by the host to open its comment input. The popup does not dismiss itself on this
-     * tap.
+     * tap; once the comment is posted, the host can pass it to addComment to show it at the top.
      */
     public interface OnActionListener {
         void onCommentClick();
